The invite-poster sharing tests leave gaps. The local-poster test checks only that the shared stream holds three bytes, not which bytes, and never checks that the link still travels with the poster. It also reads the send intent without confirming that it came through a chooser as a send action. Nothing covers sharing a link with no poster, where no stream should be attached. Nothing covers sharing two posters in a row, where each should stay readable under its own content link. Add these cases so that regressions in ShareHelper's attachment handling are caught.

The first test opens the novice share page from a host, waits for the invite info and the poster to arrive from the TestBackend, and clicks the share button. It then takes the started intent, asserts that its action is ACTION_CHOOSER, unwraps EXTRA_INTENT and checks that EXTRA_TEXT contains the share URL. The second test calls ShareHelper.share directly with a poster file in the cache directory. It asserts that EXTRA_STREAM has the content scheme and carries FLAG_GRANT_READ_URI_PERMISSION, then opens the URI and asserts that three bytes come back.

That second test is weaker than it looks. It unwraps EXTRA_INTENT without checking that the outer intent is a chooser, so a helper that started the send intent directly would fail with an obscure null rather than a clear assertion. It counts bytes instead of comparing them. If the file provider served the wrong file of the same size, or a file holding 3, 2, 1 instead of 1, 2, 3, the test would still pass. The comment above the share call says ShareHelper attaches the poster "alongside the link", but the test never looks at EXTRA_TEXT, so an attachment that replaced the link would go unnoticed.

Two behaviours have no test at all. The first is a share without a poster. The image path is what makes ShareHelper attach a stream, so a ShareRecommendInfo with only shareUrl set should produce a send intent with the link and no EXTRA_STREAM. A stray stream there, pointing at a stale or empty path, would probably make receiving apps reject the share or show a broken image. The second is repeated sharing. A user may share one poster and then another from the same screen. Each share should hand out a URI that resolves to its own file, not to whichever poster went first. TestBackend.forgetFileProviderRoots is already called before the local test, which suggests the provider's roots are cached between shares. That cache is exactly where a second share could go wrong.

I want the chooser unwrapping in one place. Both existing tests take the next started activity and read EXTRA_INTENT, and the new tests need the same step. A small static helper, sentThroughChooser, takes the activity, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts that the inner action is ACTION_SEND, and returns it. The first test currently asserts the chooser action itself, so moving that check into the helper keeps it and adds the send-action check. ACTION_SEND is what a single text-or-stream share probably uses. If ShareHelper built something else, the assertion would name it clearly rather than failing later on a missing extra.

Reading a shared URI gets its own helper too, readShared. It opens the stream through the context's content resolver inside try-with-resources and returns all the bytes. The local test already does this inline. The new two-poster test needs it twice, and assertArrayEquals on the result is both shorter and stricter than a length check.

Writing a poster and building the info is the third piece that repeats, so posterInfo takes the target file and the bytes, writes them, and returns a ShareRecommendInfo with shareImgPath and shareUrl set. The URL literal is already the one the local test uses, and I lift it into a constant, INVITE_URL, so that assertions on EXTRA_TEXT can refer to it. The first test keeps comparing against info.getShareUrl() from the backend, because there the URL comes from the server, not from the test.

I considered parameterising the existing local test over several files instead of adding a separate two-poster case. A parameterised run would start each share from a fresh host, though, and that is the wrong shape. The point is two shares from the same host in sequence, so that any cached mapping from the first share is still present for the second. A dedicated test keeps that ordering explicit.

Concretely, the local test keeps every check it has: the content scheme, the read grant and the open through the resolver. The length check becomes an exact comparison against 1, 2, 3, and it gains the check that EXTRA_TEXT contains INVITE_URL. Under the current lines, a poster file holding 9, 9, 9 served by the provider would pass. Under the new lines, it fails on the byte comparison. Nothing is loosened. The chooser check it never had now runs through the helper.

The link-only test builds a ShareRecommendInfo with shareUrl set to INVITE_URL and no image path, and shares it with the same ANCHOR user type and LIVE_RECOMMEND_NOVICE source. It then asserts that EXTRA_TEXT contains the link and that EXTRA_STREAM is null. I leave the grant flag unasserted in this case. A read grant on an intent with no URI is harmless, and pinning its absence would tie the test to a detail that no receiving app depends on.

The two-poster test calls forgetFileProviderRoots as the local test does. It writes first.jpg with 1, 2, 3 and shares it, takes the stream, then writes second.jpg with 4, 5, 6, 7, 8 and shares that. It asserts that the two URIs differ and that each reads back its own bytes exactly. With the different lengths, a mix-up shows up even in the array size. The differing-URI check catches a provider that handed out one fixed link for "the poster". Both files sit in the cache directory, which the existing test already shows is an accepted root, so the test relies on no provider path configuration beyond what is exercised today.

The assertions use getParcelableExtra in the same generic form the file already uses, so no new API surface is involved. assertArrayEquals, assertNotEquals and assertNull come from the same JUnit Assert class as the existing imports, and they need static imports of their own. File, Files, InputStream, Context and Uri are already imported, and the helpers need nothing else.

Fresco setup and the per-test TestBackend stay as they are. The new ShareHelper tests never touch the backend, just as the existing local test does not, but they still get a server from setUp and stop it in tearDown. That is harmless and keeps every test on the same lifecycle.

Finally, the header comment describes the tests by position, "the first test" and "the second test". With two more tests it would be incomplete, so I extend it to say what the second test now also checks and what the third and fourth cover. I keep its closing sentence about Fresco and the servers.

@@ -2,12 +2,18 @@
  * Checks RecommendNoviceShareActivity and ShareHelper's sharing of invite posters. The first test
  * loads the invite info and poster from a TestBackend, then follows the share button to a chooser
  * whose send intent carries the share URL. The second test shares a poster file from the cache
- * directory and checks that it leaves through a content URI with read permission granted. Fresco
- * is initialized before each server is made, and each server is stopped after its test.
+ * directory and checks that it leaves through a content URI with read permission granted, carrying
+ * the poster's exact bytes next to the link. The third shares a link without a poster and checks
+ * that no stream is attached, and the fourth shares two posters in turn and checks that each keeps
+ * its own content URI. Fresco is initialized before each server is made, and each server is
+ * stopped after its test.
  */
 package com.lanvalix.md.me;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +49,9 @@
 /** The novice share shows the user's invite poster from the stand-in and shares his invite link. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendNoviceShareActivityTest {
+    /** The link shared by the tests that call ShareHelper directly. */
+    private static final String INVITE_URL = "https://example.com/invite";
+
     /**
      * A new server for each test, made in setUp and stopped in tearDown.
      */
@@ -61,6 +70,34 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it is a chooser wrapping a send
+     * action, and returns that send intent.
+     */
+    private static Intent sentThroughChooser(Activity from) {
+        Intent chooser = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Reads everything behind a shared URI through the content resolver. */
+    private static byte[] readShared(Context context, Uri stream) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Writes the bytes to the poster file and returns share info pointing at its plain path. */
+    private static ShareRecommendInfo posterInfo(File poster, byte[] bytes) throws Exception {
+        Files.write(poster.toPath(), bytes);
+        ShareRecommendInfo info = new ShareRecommendInfo();
+        info.shareImgPath = poster.getPath();
+        info.shareUrl = INVITE_URL;
+        return info;
     }
 
     @Test
@@ -84,9 +121,7 @@
 
         views.tvRecommendNoviceShare.performClick();
         // Sharing starts a chooser, and the actual send intent is wrapped in its EXTRA_INTENT.
-        Intent chooser = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentThroughChooser(page);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(info.getShareUrl()));
     }
 
@@ -96,25 +131,53 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The poster is written to the host's cache directory, and its plain file path is handed
         // to ShareHelper.
-        File poster = new File(host.getCacheDir(), "poster.jpg");
-        Files.write(poster.toPath(), new byte[]{1, 2, 3});
-        ShareRecommendInfo info = new ShareRecommendInfo();
-        info.shareImgPath = poster.getPath();
-        info.shareUrl = "https://example.com/invite";
+        ShareRecommendInfo info = posterInfo(new File(host.getCacheDir(), "poster.jpg"), new byte[]{1, 2, 3});
         // The image path makes ShareHelper attach the poster as a stream alongside the link.
         ShareHelper.share(host, ShareUserType.ANCHOR, info, ShareSource.LIVE_RECOMMEND_NOVICE);
 
         // a file:// link would throw on leaving the app; the receiving app reads a content link it is granted
-        Intent send = Shadows.shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentThroughChooser(host);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream must use the content scheme, not a file path.
         assertEquals("content", stream.getScheme());
         // The read grant lets the receiving app open the content URI without its own permission.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = host.getContentResolver().openInputStream(stream)) {
-            // Opening the URI through the content resolver must yield the three bytes written to
-            // the file.
-            assertEquals(3, in.readAllBytes().length);
-        }
+        // Opening the URI through the content resolver must yield exactly the bytes written to
+        // the file.
+        assertArrayEquals(new byte[]{1, 2, 3}, readShared(host, stream));
+        // The poster travels alongside the link, not instead of it.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(INVITE_URL));
+    }
+
+    @Test
+    public void aShareWithoutPosterSendsOnlyTheLink() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without an image path there is nothing to attach, so only the link is shared.
+        ShareRecommendInfo info = new ShareRecommendInfo();
+        info.shareUrl = INVITE_URL;
+        ShareHelper.share(host, ShareUserType.ANCHOR, info, ShareSource.LIVE_RECOMMEND_NOVICE);
+
+        Intent send = sentThroughChooser(host);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(INVITE_URL));
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void eachPosterGetsItsOwnContentLink() throws Exception {
+        TestBackend.forgetFileProviderRoots();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two posters are shared in turn from the same host; the second must not reuse the first.
+        ShareHelper.share(host, ShareUserType.ANCHOR,
+                posterInfo(new File(host.getCacheDir(), "first.jpg"), new byte[]{1, 2, 3}),
+                ShareSource.LIVE_RECOMMEND_NOVICE);
+        Uri first = sentThroughChooser(host).getParcelableExtra(Intent.EXTRA_STREAM);
+        ShareHelper.share(host, ShareUserType.ANCHOR,
+                posterInfo(new File(host.getCacheDir(), "second.jpg"), new byte[]{4, 5, 6, 7, 8}),
+                ShareSource.LIVE_RECOMMEND_NOVICE);
+        Uri second = sentThroughChooser(host).getParcelableExtra(Intent.EXTRA_STREAM);
+
+        assertNotEquals(first, second);
+        assertArrayEquals(new byte[]{1, 2, 3}, readShared(host, first));
+        assertArrayEquals(new byte[]{4, 5, 6, 7, 8}, readShared(host, second));
     }
 }
